The teacher profile card on the work tab is not drawn the same way twice. When the view is built it shows the real name, phone and intro, but after a user-info change it switches the name to the nickname and leaves phone and intro at their old values. Empty phone or intro fields leave blank lines on the card, and a teacher with no real name sees an empty name line. The card should show the same fields from the same sources whenever it is drawn or refreshed, and refresh safely whatever thread announces the change.

Today the profile card is filled in two separate places, and they disagree. In initView the fragment reads the user from AppContext and sets mName from getReal_name, mPhone from getTel, mIntro from getBrief_content, and loads the head image through GlideManager.loadCircleImage. In onEventHandler, when a UserInfoChangedEvent arrives, only two of those four things happen again: mName is set from getNickname instead of getReal_name, and the head image is reloaded. The comment in the handler says so openly: phone and intro keep whatever initView put there.

So the card changes its meaning depending on how it was last drawn. Take a user whose real name is set, whose nickname is a short handle, whose phone is filled and whose intro is empty. On first build the name line shows the real name, the phone shows, and the intro TextView is set to an empty string and sits on the card as a blank line. The moment the teacher edits their profile and the change event is posted, the name line flips to the handle, and if they also edited their phone or intro, the card keeps showing the old values until the view is rebuilt. Nothing about the edit explains why the name suddenly became the nickname.

The cause is simple duplication: two code paths that each decide on their own which fields to show and from where. The fix I want is one routine that binds the whole card from a User, used both in initView and in the event handler. Once there is a single place, the two paths cannot drift apart again, and any future field added to the card gets refreshed automatically.

For the name I have to pick one rule. The build path uses the real name, and the card is a teacher's professional profile, so the real name is the natural primary choice. But the event handler's use of the nickname suggests the nickname is a meaningful value too, and some teachers have probably only filled in a nickname. So the rule becomes: show the real name when it is not empty, otherwise fall back to the nickname. In the example above, the name line then shows the real name both on first build and after the change event. For a teacher with an empty real name and a nickname set, both paths show the nickname instead of a blank line, which is better than today's build path.

For phone and intro, an empty value should not leave a blank line. I use TextUtils.isEmpty to decide, and when the text is empty I clear it and set the view to View.GONE; otherwise I set the text and make the view View.VISIBLE. Setting VISIBLE explicitly matters: if a teacher clears their intro, the view goes GONE, and if they later fill it in again, the refresh has to bring it back. Without the VISIBLE branch the intro would stay hidden for the life of the view. With the example user, the intro is hidden from the start and the phone is shown; if the event later brings a non-empty intro, it appears.

I considered just adding the two missing setText calls to the event handler and swapping getNickname for getReal_name there. That would fix the immediate mismatch but keep two copies of the binding logic, and the empty-field handling would then need to be written twice as well. A single binding method is smaller overall and removes the reason the bug happened.

There is also the question of which thread delivers the event. The handler is annotated with a bare @Subscribe, which in EventBus means the POSTING thread mode: the handler runs on whatever thread called post. A UserInfoChangedEvent is probably posted after a network save completes, and if that callback runs off the main thread, touching mName or mHead would throw. Since the handler now touches four views instead of two, I declare threadMode = ThreadMode.MAIN. When the post already happens on the main thread, EventBus still calls the handler directly, so nothing changes for that case; when it happens elsewhere, the call is moved to the main thread. That needs an import of ThreadMode from the EventBus package the file already uses, along with android.text.TextUtils for the emptiness checks.

Delivery after the view is gone is already covered: onDestroyView unregisters, and EventBus drops queued main-thread deliveries for a subscription that is no longer active. The register call stays where it is in initView, so the register/unregister pairing described in the onDestroyView comment still holds.

The existing assumption that AppContext holds a user when the view is built does not change. The binding routine calls getters on the user it is given, so a null user would still throw there, just one call deeper. I keep the comment in initView and reword it to say the throw happens in the binding routine, so it stays true. Guarding against a missing user is a separate concern and I leave it alone.

The head image loading is unchanged in substance: same GlideManager.loadCircleImage call, same default drawable for both resource arguments, same target view. It moves into the binding routine with its existing comment. The handler used to call AppContext.getInstance().getUser() twice; now it fetches the user once and passes it along.

Several comments become false and need rewriting. The header comment says the name and head image are redrawn on a change; it now has to say the whole card is redrawn, that the real name falls back to the nickname, that empty phone and intro are hidden, and that events are handled on the main thread. The handler comment about phone and intro keeping their initView values goes away, and the javadoc above onEventHandler gains a note on the thread mode while keeping the explanation of the instanceof check. Nothing else in the file moves: the click routing, layout id, lifecycle overrides and the bound view ids stay exactly as they are, so the generated view binding and the adapter that creates the fragment are unaffected.

A test for the work tab, which already rebuilds the fragment's view, should pin down that the name line shows the same text before and after a UserInfoChangedEvent for a user with both names set, that it shows the nickname when the real name is empty, that an empty intro or phone leaves its view GONE and a later non-empty value makes it VISIBLE again, and that a changed phone or intro appears after the event without rebuilding the view. Posting the event from a background thread and then idling the main looper should update the views without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in teacher's profile card and a set of shortcuts on the work tab. initView
- * registers with EventBus, then fills the name, phone, intro and a circular head image from the
- * user held by AppContext, and onDestroyView unregisters. Clicks on the five bound views are
- * routed through onClickView, and each one opens an activity. When a UserInfoChangedEvent is
- * posted, the name and head image are redrawn from the current AppContext user.
+ * registers with EventBus, then fills the whole card (name, phone, intro and a circular head
+ * image) from the user held by AppContext, and onDestroyView unregisters. The name line shows the
+ * real name, or the nickname when no real name is set; an empty phone or intro hides its line.
+ * Clicks on the five bound views are routed through onClickView, and each one opens an activity.
+ * When a UserInfoChangedEvent is posted, from any thread, the whole card is redrawn on the main
+ * thread from the current AppContext user by the same binding used when the view is built.
  */
 package teacher.xmblx.com.startedu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import teacher.xmblx.com.startedu.R;
 import teacher.xmblx.com.startedu.activity.AttendanceRecordActivity;
@@ -51,16 +55,50 @@
     public void initView(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         // Assumes AppContext already holds a user when the view is built; a null user would throw
-        // on the getters below.
-        User item = AppContext.getInstance().getUser();
+        // on the getters in bindUser.
+        bindUser(AppContext.getInstance().getUser());
+    }
 
-        mName.setText(item.getReal_name());
-        mPhone.setText(item.getTel());
-        mIntro.setText(item.getBrief_content());
+    /**
+     * Fills the whole profile card from the given user. Used both when the view is built and when
+     * a UserInfoChangedEvent arrives, so the card always shows the same fields from the same
+     * sources.
+     */
+    private void bindUser(User item) {
+        mName.setText(pickDisplayName(item));
+        setOptionalText(mPhone, item.getTel());
+        setOptionalText(mIntro, item.getBrief_content());
 
         // Loads the head image into mHead as a circle, passing the default head drawable for both
         // resource arguments.
         GlideManager.loadCircleImage(getContext(), item.getHead_img(), R.mipmap.iv_my_def_head, R.mipmap.iv_my_def_head, mHead);
+    }
+
+    /**
+     * The real name is shown when the user has one; otherwise the nickname stands in, so the name
+     * line is not left blank for a user who has only set a nickname.
+     */
+    private String pickDisplayName(User item) {
+        String realName = item.getReal_name();
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        return item.getNickname();
+    }
+
+    /**
+     * Shows the text when there is some and hides the view otherwise, so an empty phone or intro
+     * does not leave a blank line on the card. The view is made visible again explicitly, so a
+     * field that is filled in after being empty reappears on the next refresh.
+     */
+    private void setOptionalText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,16 +150,16 @@
     }
 
     /**
-     * Subscribes to the BaseEvent type; EventBus by default also delivers subclasses here, so the
-     * instanceof check picks out user-info changes and every other BaseEvent is ignored.
+     * Subscribes to the BaseEvent type on the main thread, since the handler touches views and the
+     * event may be posted from another thread; EventBus by default also delivers subclasses here,
+     * so the instanceof check picks out user-info changes and every other BaseEvent is ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandler(BaseEvent event) {
         if (event instanceof UserInfoChangedEvent) {//用户信息变更
-            // Only the name and head image are redrawn; phone and intro keep the values set in
-            // initView.
-            mName.setText(AppContext.getInstance().getUser().getNickname());
-            GlideManager.loadCircleImage(getContext(), AppContext.getInstance().getUser().getHead_img(), R.mipmap.iv_my_def_head, R.mipmap.iv_my_def_head, mHead);
+            // The whole card is redrawn with the same binding as initView, so phone and intro
+            // follow the change as well and the name rule stays the same.
+            bindUser(AppContext.getInstance().getUser());
         }
     }
 
